A view that asks for a skin before the skin's file is on disk keeps its default look for good. On a first launch the avatars and message backgrounds therefore stay unskinned until something happens to bind those views again, even after the downloads finish. Views should take the skin they last asked for as soon as its file is registered, and views already painted from a file that is then replaced should switch to the new one. A background load that finishes late must not overwrite a view that has since been asked for a different skin. Views that go away must not be kept alive.

The skin table and the views meet at only one moment today. updateBackground and updateIcon call getSkinResource, and if TextUtils.isEmpty says there is no path they return. Nothing records that the view wanted a skin. Later addSkinResource puts the path into sortedSkinUrls and does nothing else, so the arrival of a file never reaches the screen by itself.

This matters most when the files are not cached. In that case prepareSkinResources registers a type only from the success callback of requestDownloadFile, which comes some time after the call. Any view bound in between loses its chance. The message adapters ask for SKIN_ADMIN_MSG and the portrait types as they fill rows, and ConversationFragment asks for SKIN_UPLOAD_MEDIA for its attach button. The button is the worse case, because it is probably not bound again while the screen stays open.

Take an ImageView asking for SKIN_PORTRAIT_BOT while the table is empty. getSkinResource gives "", updateIcon returns, and when addSkinResource later stores a path ending in /skin/robot.png the view still shows its default. With the new behaviour the call leaves a request holding that type and "" beside the view. Registration then compares "" with the new path, finds them different, and runs updateIcon again, which now loads robot.png with the default drawable as placeholder.

I could have the adapters listen for downloads and rebind themselves, but every screen would then need the same wiring, and the knowledge of which view wants which skin already passes through these two methods. Keeping it here means no caller has to change. So each method remembers the last request per view, and addSkinResource follows a registration by repainting the views whose last request is out of date.

A request carries the skin type and the path that was found when it was made. Storing the path as well as the type lets one rule cover both situations: a view that found nothing holds "" or null, and a view painted from an older file holds the older path. In either case the stored value differs from the table and the view is painted again. When a cached file is registered again under the same path, the values are equal and no view is loaded a second time.

I keep backgrounds and icons in separate maps because an ImageView can legitimately have both a background skin and an icon skin. One map keyed by view would let the second request wipe out the first. Within each map a new request replaces the previous one, so a recycled row follows its latest type and not a type it carried for an earlier message.

The maps must not turn into a leak, since they are static and rows come and go. WeakHashMap fits: the view is the weak key, and the request holds only an int and a String, so nothing in the value points back to the view. Requests for types that are never configured, or whose download fails, simply disappear with their views. A view from a closed screen that has not been collected yet may get one unnecessary load, which I accept.

Threading needs care. I don't know which thread the download callback runs on, so I don't assume it is the main one. The table is now read and written under a lock on sortedSkinUrls, and the repaint is posted to a Handler on the main looper. That keeps the two request maps, and the calls into Glide and the views, on the main thread, where the adapters probably already call from.

The order in addSkinResource closes the remaining gap. The path is stored first and the repaint is posted second. If a view on the main thread looks up the type just before the store, it finds nothing and records its request within the same main-thread message. The posted pass can only run after that message ends, so it sees the request. If the view looks up after the store, it finds the path directly, and the posted pass sees equal paths and leaves it alone.

Repainting makes an existing race in updateBackground more important. Its SimpleTarget is a new object for every call, so a second call for the same view does not cancel the first load. Suppose a view is asked for SKIN_ADMIN_MSG and then, while that file is loading, for SKIN_USER_MSG. Today whichever load finishes last wins, so the admin background can end up on the view; a late failure is just as bad, as it restores a background captured earlier. With the request object at hand, both callbacks can check that theirs is still the one remembered for the view and otherwise leave the view alone.

Icons don't need the same check in their ordinary path, because loading into an ImageView through Glide replaces the earlier load for that view. One small case remains: if an icon view moves from a registered type to one with no file, the older load can still land, as it can now. The view then gets the right icon when the newer type is registered, because the request map holds that newer type.

I considered skipping a view whose drawable has changed since it asked, in case a caller has painted something else there. I decided against it: an older icon load landing in that window would look like such a change, and the skin would be lost again. The last request made through these methods is the clearer rule. The null checks on the view and on the shared context stay ahead of the recording, so a call made without a context is still ignored completely.

The posted pass collects the outdated views into a list before painting them, because painting writes back into the same map that is being walked. It reads the path from the table when it runs, so two quick replacements of one type lead straight to the newest file. One caller deserves a look: UserTextAdapter reads getSkinResource for SKIN_USER_MSG itself as well as calling updateBackground. If it skips the call when the result is empty, that row still waits for its next bind, and this still has to be checked.

Tests should pin down an icon and a background requested before registration and painted after it, a view moved to another type before the first type arrives, and a replaced path reaching a view that showed the old one. Registering the same path twice should start no new load. A stale background result, successful or failed, should leave the view untouched. The main looper has to be drained in those tests, since the repaint does not happen inside addSkinResource itself.

@@ -3,8 +3,9 @@
  * prepareSkinResources merges the configured topic images with up to three avatar images, reuses
  * files already present under the app's "skin" folder, and downloads the rest in the background.
  * Each file is registered through addSkinResource once it is on disk. updateBackground and
- * updateIcon look up that table and load the file with Glide, so a view asked for before its file
- * is registered is simply left as it is.
+ * updateIcon look up that table and load the file with Glide. They also remember which skin each
+ * view was last asked to show, so a view asked for before its file is registered is painted once
+ * the file arrives, and a view painted from a file that is later replaced is painted again.
  */
 package net.garrimex.ui.helper;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.garrimex.config.GarriMexContext;
 import net.garrimex.core.net.http.GarriMexRequest;
@@ -103,15 +108,35 @@
     private static final LinkedHashMap<Integer, String> sortedSkinUrls = new LinkedHashMap<Integer, String>();
 
     /**
+     * Last background skin asked for, per view. The keys are weak and a request never points back
+     * to its view, so remembering a view does not keep it alive. Used on the main thread only.
+     */
+    private static final Map<View, SkinRequest> backgroundRequests = new WeakHashMap<>();
+
+    /**
+     * Last icon skin asked for, per view. Kept apart from the backgrounds because one ImageView may
+     * carry both. Used on the main thread only.
+     */
+    private static final Map<ImageView, SkinRequest> iconRequests = new WeakHashMap<>();
+
+    /**
+     * Brings repaints to the main thread, whatever thread a file is registered from.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * @param skinType 获取背景资源类型
      */
     public static String getSkinResource(int skinType) {
-        // An empty table gives "" while a filled table without the key gives null; both callers
-        // treat either result as "no skin" through TextUtils.isEmpty.
-        if (sortedSkinUrls.size() == 0) {
-            return "";
-        }
-        return sortedSkinUrls.get(skinType);
+        // An empty table gives "" while a filled table without the key gives null; the callers in
+        // this class treat either result as "no skin" through TextUtils.isEmpty. The lock is needed
+        // because a file may be registered from another thread during the lookup.
+        synchronized (sortedSkinUrls) {
+            if (sortedSkinUrls.size() == 0) {
+                return "";
+            }
+            return sortedSkinUrls.get(skinType);
+        }
     }
 
     /**
@@ -174,7 +199,8 @@
                     addSkinResource(bean.getTopic_Type(), targetPath);
                 } else {
                     // The download finishes later on its callback, so the type is registered only
-                    // after success; if it fails the type stays absent and views keep their
+                    // after success, which also paints the views that asked for it in the
+                    // meantime; if it fails the type stays absent and those views keep their
                     // current look.
                     GarriMexRequest.getInstance().requestDownloadFile(url, targetPath, new ReqCallback<Void>() {
                         @Override
@@ -189,13 +215,18 @@
 
     /**
      * Applies a skin as a view background, doing nothing when the view or the shared context is
-     * null or no file is registered for the type.
+     * null. If no file is registered for the type yet, the view keeps its background until
+     * addSkinResource registers one. Only the latest call for a view counts.
      */
     public static void updateBackground(final int skinType, final View targetView) {
         if (targetView == null || GarriMexContext.getInstance().getContext() == null) {
             return;
         }
-        String skinResource = getSkinResource(skinType);
+        final String skinResource = getSkinResource(skinType);
+        // Remembered even without a file, so that a later registration can paint the view. It
+        // replaces any earlier request, so a reused view follows the skin it was last asked for.
+        final SkinRequest request = new SkinRequest(skinType, skinResource);
+        backgroundRequests.put(targetView, request);
         if (TextUtils.isEmpty(skinResource)) {
             return;
         }
@@ -209,11 +240,18 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                targetView.setBackground(originBackground);
+                // A newer request may have painted the view already; its background must stay.
+                if (isCurrentBackground(targetView, request)) {
+                    targetView.setBackground(originBackground);
+                }
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The view may have been asked for another skin while this file was loading.
+                if (!isCurrentBackground(targetView, request)) {
+                    return;
+                }
                 // A file ending in ".9.png" is rebuilt as a nine-patch so it stretches like one;
                 // any other file becomes a plain bitmap drawable.
                 if (skinResource.endsWith(".9.png")) {
@@ -227,14 +265,16 @@
     }
 
     /**
-     * Loads a skin into an ImageView, with the same null and missing-type checks as
-     * updateBackground.
+     * Loads a skin into an ImageView, with the same null checks as updateBackground. If no file is
+     * registered for the type yet, the view keeps its image until addSkinResource registers one.
      */
     public static void updateIcon(int skinType, ImageView imageView) {
         if (imageView == null || GarriMexContext.getInstance().getContext() == null) {
             return;
         }
         String skinResource = getSkinResource(skinType);
+        // Remembered with or without a file, for the same reasons as in updateBackground.
+        iconRequests.put(imageView, new SkinRequest(skinType, skinResource));
         if (TextUtils.isEmpty(skinResource)) {
             return;
         }
@@ -247,11 +287,81 @@
     }
 
     /**
-     * Registers or replaces the file path for a skin type; called from the download callback as
-     * well as for cached files.
-     */
-    public static void addSkinResource(int skinType, String path) {
-        sortedSkinUrls.put(skinType, path);
+     * Registers or replaces the file path for a skin type, then repaints the views that were last
+     * asked to show that type; called from the download callback as well as for cached files.
+     */
+    public static void addSkinResource(final int skinType, String path) {
+        synchronized (sortedSkinUrls) {
+            sortedSkinUrls.put(skinType, path);
+        }
+        // Posted only after the path is stored: a view that just missed it has recorded its request
+        // by the time the main thread gets to this pass, so no view falls between the two.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshViews(skinType);
+            }
+        });
+    }
+
+    /**
+     * Paints again every view whose last request was for this type but found no file or a different
+     * one. Runs on the main thread.
+     */
+    private static void refreshViews(int skinType) {
+        // Read here and not handed over, so that several quick replacements lead to the newest file.
+        String skinResource = getSkinResource(skinType);
+        if (TextUtils.isEmpty(skinResource)) {
+            return;
+        }
+        for (View view : findOutdatedViews(backgroundRequests, skinType, skinResource)) {
+            updateBackground(skinType, view);
+        }
+        for (ImageView view : findOutdatedViews(iconRequests, skinType, skinResource)) {
+            updateIcon(skinType, view);
+        }
+    }
+
+    /**
+     * Collects the views into a list of their own, because painting them writes to the same map.
+     * Views that already use the given file are left out, so registering it again loads nothing.
+     */
+    private static <V extends View> List<V> findOutdatedViews(Map<V, SkinRequest> requests,
+                                                              int skinType,
+                                                              String skinResource) {
+        List<V> outdatedViews = new ArrayList<>();
+        for (Map.Entry<V, SkinRequest> entry : requests.entrySet()) {
+            SkinRequest request = entry.getValue();
+            if (request.skinType == skinType && !skinResource.equals(request.skinResource)) {
+                outdatedViews.add(entry.getKey());
+            }
+        }
+        return outdatedViews;
+    }
+
+    /**
+     * Tells whether a background request is still the latest one made for the view.
+     */
+    private static boolean isCurrentBackground(View targetView, SkinRequest request) {
+        return backgroundRequests.get(targetView) == request;
+    }
+
+    /**
+     * What a view was last asked to show. It must not refer to the view, which would defeat the weak
+     * keys of the request maps.
+     */
+    private static final class SkinRequest {
+        final int skinType;
+
+        /**
+         * Path found when the request was made; "" or null if no file was registered then.
+         */
+        final String skinResource;
+
+        SkinRequest(int skinType, String skinResource) {
+            this.skinType = skinType;
+            this.skinResource = skinResource;
+        }
     }
 
 }
